The grid's "more" button always shows the same built-in label, and its image is whatever the button layout happens to contain. Both the home screen and the finder sub-category screen use this adapter, and a screen has no way to give its more button a label or icon that fits its own context, for example a different wording or a remote icon like the tiles beside it. Callers should be able to set the more button's label and image, either from resources or an image URL. Callers that set nothing must see exactly today's button.

The adapter serves two roles. As a BaseAdapter it builds one tile per FinderHeaderItem in getView. As a CustomExpandableGridList.MoreButtonProvider it builds the grid's extra "more" tile in createMoreButtonView. The per-item tiles are fairly rich: the title colour depends on the finder type and activity type, a campaign overlay may be bound, and the image is loaded through PicassoUtils from the material URL or the category URL.

The more button is bare by comparison. createMoreButtonView inflates finder_more_btn, wraps it in the same ViewHolder, and calls setText(R.string.spec_more_btn_text). That is all it does. The comment above that call says so directly: only the text is set, and the image keeps whatever the layout gives it. Nothing in the adapter lets a caller change either part.

The adapter is built in two places: HomeFragment and FinderSubCategoryActivity, where the latter passes selectedItem.getSubCategoryList(). Those are two different contexts sharing one fixed button. A sub-category grid may reasonably want wording that refers to its parent, or an icon that matches the remote images of the neighbouring tiles. At present the only way to get that is to fork the layout or subclass the adapter. That gap is what I want to close.

I am keeping the scope to the two things the button shows, the label and the image, and making both optional. Each caller decides after construction whether to override them. Neither constructor call has to change, and a caller that never touches the new options gets exactly today's view: the label from spec_more_btn_text and the image from the layout.

For the label I will hold a CharSequence field, moreButtonText, that starts as null. There will be two setters. One takes a CharSequence. The other takes a string resource id and resolves it through context.getText, so styled resource text survives. Null, or a resource id of 0, returns the label to the default. I resolve the resource at the time the setter is called, not when the button is created. That keeps createMoreButtonView down to a single null check. The adapter already holds the context it was built with, so resolving early costs nothing.

In createMoreButtonView, a non-null moreButtonText goes to setText(CharSequence). Otherwise the code still calls setText(R.string.spec_more_btn_text) exactly as it does now. With defaults the result is unchanged. After setMoreButtonText("All brands") the tile reads "All brands". After setMoreButtonText(0) it reads the default string again.

The image has two natural sources, and the file already uses both. Resources come from the layout. URLs go through PicassoUtils.getPicasso().load(...).into(...), which is the call getView makes for the tiles. I will keep an image URL field and a drawable resource id field, plus one setter for each. Each setter clears the other source, so at most one is active at any time and nobody has to wonder which one wins. I add a private NO_RESOURCE constant equal to 0 to stand for "no resource". Android never hands out 0 as a resource id, so it is safe to use this way, and the comparison reads more clearly than a bare 0.

I place the image logic in a small private helper, bindMoreButtonImage, and do not inline it. If the resource id is set, the helper calls setImageResource. Otherwise, if a URL is set, it loads the URL through Picasso into the ImageView. If neither is set, it does nothing, and the layout's image stays as it is today. Putting this in a helper keeps createMoreButtonView short. It also means the rule of preferring the resource and doing nothing when both are unset lives in one spot, next to the comment that explains it.

I considered extending the constructor with extra parameters, but decided against it. Both existing constructor calls would have to be touched or overloaded, and the more button is an optional detail that most callers will ignore. Setters also follow how the adapter already works: it keeps the caller's list by reference and reads state when views are built. I also considered an interface or callback so the caller could customise the inflated view directly. That would expose the ViewHolder and the layout ids, which are currently internal details, and it is more machinery than two optional values need.

A resetMoreButton method clears all three fields at once. A screen that reuses one adapter instance across states can then return to the plain button without remembering what it set earlier. It is the same as calling setMoreButtonText(null) and setting both image fields back to empty, just in a single call.

Timing is the edge case that needs care. The setters only change fields. They do not touch a more-button view that already exists. Anything set before the grid asks for the button shows up. Anything set later only shows up the next time createMoreButtonView is called. I do not know for certain when CustomExpandableGridList calls it. Probably it happens when the grid lays out or expands, so the safe advice is to configure the adapter before it is attached. I state this in the setter documentation instead of trying to reach into views that have already been handed out.

A few other details. Calling setMoreButtonImage((String) null) leaves both image fields empty, so the helper never passes a null URL to Picasso. The more-button path still does not check inflater for null the way getView does. That is how the method behaves today, and this feature does not change it. The class header comment gets a sentence saying the label and image can be overridden. The comment inside createMoreButtonView, which says only the text is set, would no longer be true, so I rewrite it to describe the fallback to spec_more_btn_text and the layout image.

Tests should cover the following. With no configuration, the button's text equals the spec_more_btn_text string and the ImageView keeps the layout drawable. After a CharSequence label is set, the text matches that label. After a resource label is set and then 0 is passed, the text is back to the default. After a drawable id is set, setImageResource is used, and a URL set afterwards replaces it and is loaded through Picasso. After resetMoreButton, the view matches the unconfigured case. One more test should confirm that getView output is untouched by any of these settings, because the more-button fields are not read anywhere in the per-item path.

@@ -3,7 +3,8 @@
  * more-button view. getView colors each title by the item's finder type and activity type. It
  * binds any campaign overlay chosen by the campaign type and loads the material image, falling
  * back to the category image. The list passed in is kept as is, not copied, so getCount and
- * getItem reflect later changes to it.
+ * getItem reflect later changes to it. The more button's label and image can be overridden by
+ * the caller; without that the default label and the layout's own image are shown.
  */
 package com.calberen.adapter.home;
 
@@ -41,11 +42,74 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Marks an unset resource id for the more-button options.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * Optional more-button label; null means spec_more_btn_text is shown.
+	 */
+	private CharSequence moreButtonText = null;
+
+	/**
+	 * Optional more-button image url; only used when no image resource is set.
+	 */
+	private String moreButtonImageUrl = null;
+
+	/**
+	 * Optional more-button image resource; NO_RESOURCE keeps the layout's own image.
+	 */
+	private int moreButtonImageResId = NO_RESOURCE;
+
 	public HomeFinderHeadersAdapter(Context _context, List<FinderHeaderItem> _items) {
 		super();
 		this.context = _context;
 		this.items = _items;
 		inflater = LayoutInflater.from(_context);
+	}
+
+	/**
+	 * Sets the label of the more button. Passing null restores the default label. Only more-button
+	 * views created after this call show the new label.
+	 */
+	public void setMoreButtonText(CharSequence text) {
+		this.moreButtonText = text;
+	}
+
+	/**
+	 * Sets the label of the more button from a string resource. Passing 0 restores the default
+	 * label. Only more-button views created after this call show the new label.
+	 */
+	public void setMoreButtonText(int textResId) {
+		this.moreButtonText = textResId != NO_RESOURCE ? context.getText(textResId) : null;
+	}
+
+	/**
+	 * Loads the more button's image from the given url. Clears any image resource set before;
+	 * passing null keeps the layout's own image.
+	 */
+	public void setMoreButtonImage(String imageUrl) {
+		this.moreButtonImageUrl = imageUrl;
+		this.moreButtonImageResId = NO_RESOURCE;
+	}
+
+	/**
+	 * Shows the given drawable resource on the more button. Clears any image url set before;
+	 * passing 0 keeps the layout's own image.
+	 */
+	public void setMoreButtonImage(int imageResId) {
+		this.moreButtonImageResId = imageResId;
+		this.moreButtonImageUrl = null;
+	}
+
+	/**
+	 * Drops every more-button override, so the default label and the layout's image are shown.
+	 */
+	public void resetMoreButton() {
+		this.moreButtonText = null;
+		this.moreButtonImageUrl = null;
+		this.moreButtonImageResId = NO_RESOURCE;
 	}
 
 	@Override
@@ -114,12 +178,32 @@
     @Override
     public View createMoreButtonView(ViewGroup parent){
         // Reuses ViewHolder, so finder_more_btn must contain both injected ids or injection fails.
-        // Only the text is set here; the image keeps whatever the layout gives it.
+        // The label falls back to spec_more_btn_text and the image to the layout's own one,
+        // unless the caller configured them through the more-button setters.
         View moreView = inflater.inflate(R.layout.finder_more_btn, parent, false);
         ViewHolder viewHolder = new ViewHolder(moreView);
-        viewHolder.finderItemText.setText(R.string.spec_more_btn_text);
+        if (moreButtonText != null) {
+            viewHolder.finderItemText.setText(moreButtonText);
+        } else {
+            viewHolder.finderItemText.setText(R.string.spec_more_btn_text);
+        }
+        bindMoreButtonImage(viewHolder.finderItemImg);
         return moreView;
     }
+
+	/**
+	 * Applies the configured more-button image, if any. The setters clear one another, so at most
+	 * one source is set; with neither set, the layout's image stays.
+	 */
+	private void bindMoreButtonImage(ImageView imageView) {
+		if (moreButtonImageResId != NO_RESOURCE) {
+			imageView.setImageResource(moreButtonImageResId);
+		} else if (moreButtonImageUrl != null) {
+			PicassoUtils.getPicasso()
+					.load(moreButtonImageUrl)
+					.into(imageView);
+		}
+	}
 
 	public static class ViewHolder {
 
